The applet section list keeps showing the sections that were visible when its presenter was constructed. If a section becomes available or is hidden afterwards, the list still draws the old rows and a click still opens the old entry, even after the sidebar is refreshed or the view is loaded again. The list should match the currently visible sections whenever it is loaded or its sidebar rows are refreshed, including after a sidebar click, with clicks always opening the row shown. On a fresh load, when the selected section is not in the list, it should not be scrolled.

The list is drawn from visibleEntries, and the comment on that field is candid about its limits: it is a snapshot taken in the constructor, and later changes to the sections list's visible entries do not reach it. Every position used in the presenter indexes that snapshot, so whatever was visible at construction is what the user sees and can click for as long as the presenter lives.

That would be harmless if the presenter were short-lived or the entries never changed, but neither looks safe to assume. onLoad runs when the presenter gets a view, and a Mortar presenter can outlive a view, for instance across a rotation. The method named getVisibleEntries also suggests that visibility is a condition evaluated at the time of asking, probably on permissions or settings, though what drives it still has to be checked in the sections list.

The existing refresh points make the gap more awkward. refreshIfSidebar exists so that other code can ask the sidebar to redraw, yet all it does is call refreshAdapter on the view. The adapter is notified and rebinds its rows from the same old snapshot. The same happens after a sidebar click: the activated row moves, but the set of rows cannot change.

Take sections A, B and C, all visible at construction, with B hidden later. Today refreshIfSidebar leaves visibleEntries as A, B, C, so position 1 is still B and onSectionClicked(1) opens B. With the entries read again as part of the refresh, the list becomes A, C, and a click on position 1 opens C, which is also what the row at that position shows. The reverse case works the same way: a section D that becomes available appears as the fourth row.

I want the snapshot to stay a snapshot, only a fresher one. The tempting alternative is to drop the copy and ask the sections list for its visible entries on every lookup. That would let the adapter's count change between two notifications, and a ListView throws an IllegalStateException when it lays out and finds that its adapter's contents changed without notice. It would also let a click resolve against a list different from the one on screen.

So the rule is that the entries are replaced only right next to an adapter refresh. One small private method replaces the contents, and a second one calls it and then refreshes the adapter. refreshIfSidebar and the sidebar branch of saveAndNavigateToSection both go through the second, so neither can update one half without the other.

onLoad needs the first method on its own, because createAdapter sits between reading the entries and refreshing. I read them before createAdapter so that the new adapter never starts from old data, and the existing order of createAdapter followed by refreshAdapter stays as it is. This is also what brings the small-screen list up to date. refreshIfSidebar deliberately does nothing there, so the full list picks up changes the next time it is loaded, and I am not widening that method's meaning.

onSectionClicked must not read the entries again before looking up the position. If B vanished a moment ago but the rows still read A, B, C, a click on the third row means C; re-reading first would leave only A and C, and position 2 would be out of range. Looking up in the list the rows were drawn from is right, and the sidebar refresh that follows navigation then brings the rows up to date. A comment there is worthwhile, because the wrong order looks like an improvement.

The field is protected and not final, so subclasses may read it. I keep the same list instance and only clear and refill it, which means a reference held elsewhere follows along. The constructor can go on filling it as before, so code that looks at it before the first load still finds entries. A subclass that adds its own entries to the list would lose them on the next load; that seems unlikely, but the subclasses should be checked for it.

Fresh entries also make one existing weakness easier to reach. snapToSelectedSection starts with an index of -1 and passes it to scrollToSection even if no row matches, and the comment says it ends up in ListView.setSelection. Once a hidden section drops out of the list while it is still the selected one, that case becomes ordinary. With B selected and the list now A, C, the present loop would hand over -1; the new one calls scrollToSection only on a match and otherwise leaves the freshly created list alone. If C is selected instead, it scrolls to 1, the index of C in the new list.

I leave the selection itself untouched when its section disappears. Choosing another section would mean navigating without the user asking, which is a separate decision. The visible effect is simply that no row is marked as selected until the user picks one. The comments that describe a copy made once at construction become false, so the one at the top of the file and the one on the field have to change too.

Tests should use a sections list whose visible entries can be altered after construction. They should pin down that a second load and a sidebar refresh both show the new entries, that refreshIfSidebar on a small screen still leaves the rows alone, and that a click made before any refresh opens the entry of the row as drawn. A sidebar click should leave the rows current afterwards. Finally, a fresh load with the selected section absent should never call scrollToSection, while one with it present should pass its index in the current list.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the list of applet sections. On phones and portrait devices under ten inches it
- * shows a full list; otherwise it shows a checkable sidebar. It copies the visible entries once at
- * construction and serves them to the view's adapter by position. onLoad sets a burger up button
- * in the small-screen case, builds and fills the adapter, and on a fresh load scrolls to the
- * selected section. A row click records the selection and navigates: goTo on small screens, or
- * replaceTo plus an adapter refresh in sidebar mode.
+ * shows a full list; otherwise it shows a checkable sidebar. It keeps a copy of the visible entries
+ * and serves them to the view's adapter by position. The copy is made at construction and renewed
+ * on every load and every sidebar refresh, always together with an adapter refresh. onLoad sets a
+ * burger up button in the small-screen case, builds and fills the adapter, and on a fresh load
+ * scrolls to the selected section if it is in the list. A row click records the selection and
+ * navigates: goTo on small screens, or replaceTo plus a refresh of the entries and the adapter in
+ * sidebar mode.
  */
 package com.squareup.applet;
 
@@ -30,8 +32,10 @@
   private final AppletSectionsList appletSectionsList;
 
   /**
-   * Snapshot taken in the constructor; later changes to the sections list's visible entries do not
-   * reach it, and every position used here indexes this list.
+   * The visible entries that the rows are drawn from; every position used here indexes this list.
+   * It is filled in the constructor. After that its contents are replaced only right before the
+   * adapter is refreshed, so that the adapter's count never changes without a notification and a
+   * clicked position always means the row on screen. The list instance itself stays the same.
    */
   protected List<AppletSectionsListEntry> visibleEntries = new ArrayList<>();
 
@@ -61,6 +65,10 @@
           .build());
     }
 
+    // The visible entries may have changed since construction or since the previous load, so they
+    // are read again before the new adapter can ask for them.
+    updateVisibleEntries();
+
     // createAdapter must come first, because refreshAdapter calls notifyDataSetChanged on the
     // adapter it creates.
     getView().createAdapter();
@@ -74,13 +82,33 @@
   }
 
   public void refreshIfSidebar() {
-    // Only the sidebar list (tablet, not portrait under 10 inches) is refreshed here.
+    // Only the sidebar list (tablet, not portrait under 10 inches) is refreshed here. The full list
+    // picks up changed entries the next time it is loaded.
     if (!device.isPhoneOrPortraitLessThan10Inches()) {
-      getView().refreshAdapter();
+      refreshRows();
     }
   }
 
+  /**
+   * Brings the rows on screen in line with the sections that are visible now.
+   */
+  private void refreshRows() {
+    updateVisibleEntries();
+    getView().refreshAdapter();
+  }
+
+  /**
+   * Replaces the contents of the entries list with the sections that are visible now. The caller
+   * must refresh the adapter straight afterwards.
+   */
+  private void updateVisibleEntries() {
+    visibleEntries.clear();
+    visibleEntries.addAll(appletSectionsList.getVisibleEntries());
+  }
+
   protected void onSectionClicked(int position) {
+    // The entries are not read again before this lookup: the position belongs to the rows as they
+    // were drawn, not to the sections that happen to be visible by now.
     AppletSectionsListEntry sectionLink = visibleEntries.get(position);
     saveAndNavigateToSection(sectionLink.section);
   }
@@ -94,10 +122,10 @@
     if (device.isPhoneOrPortraitLessThan10Inches()) {
       mainContainer.goTo(key);
     } else {
-      // In sidebar mode the list stays on screen, so it is refreshed to move the activated row to
-      // the new section.
+      // In sidebar mode the list stays on screen, so its rows are refreshed to move the activated
+      // row to the new section and to show entries that have appeared or gone in the meantime.
       mainContainer.replaceTo(key);
-      getView().refreshAdapter();
+      refreshRows();
     }
   }
 
@@ -129,16 +157,13 @@
   }
 
   private void snapToSelectedSection() {
-    // The index stays -1 when the selected section is not among the visible entries.
-    int index = -1;
     for (int i = 0; i < visibleEntries.size(); i++) {
       if (isSectionSelected(i)) {
-        index = i;
-        break;
+        getView().scrollToSection(i);
+        return;
       }
     }
-    // An index of -1 is passed on unchanged to scrollToSection, which hands it to
-    // ListView.setSelection.
-    getView().scrollToSection(index);
+    // The selected section is not among the visible entries, for example because it has been hidden
+    // since it was selected. There is no row to scroll to, so the list is left where it is.
   }
 }
